When the comment filter is of type 0 and the fragment has no chapters, because the list is missing or empty, the comment box opens without any comment_tip. In every other case it gets one, so here alone the box is not told what the comment applies to. The box should always open with a tip: when there is no chapter to name, it should get the same "章节不限" label the unrestricted filter already uses. Tips for a selected chapter, for the first chapter of a filled list and for all other types must stay as they are. The choice of tip should also be easier to read, without a chapter name held in a variable called nickName.

The tip is chosen inline while the intent is being filled. Type 2 sends the name of fragment.chapterInfo, type 0 sends the name of the first entry in fragment.chapterList, and anything else sends the fixed "章节不限" text. The gap is in the type 0 branch: the check for a null or empty list sits inside it and has no else of its own. When that check fails, the code leaves the whole chain without calling putExtra for comment_tip, and startActivityForResult runs anyway.

The cause is the shape of the code more than a wrong condition. Three separate putExtra calls each have to be reached for the extra to exist, so one missed path silently means no tip. The variable adds to the confusion: it is declared at the top of onClick as nickName, holds a chapter name, and needs a comment to say so. I would rather have one putExtra call whose value comes from a method that must return something on every path. Then the compiler enforces that a tip is chosen, and the misnamed local has no reason to exist.

The smallest alternative is an else inside the type 0 branch that sends the fixed label again. It closes the gap, but it puts the same text in two places and keeps the nesting that hid the problem. Refusing to open the box when there are no chapters is another option, but that takes away something users can do today, and the code clearly lets them through on purpose. Reusing the existing label is the milder choice: with no chapter to name, "not limited to a chapter" is the nearest true statement this class already has.

Two inputs show the difference. With commentType 0 and an empty chapterList, the present lines skip both assignments, so the intent has no comment_tip and getStringExtra on it gives null. Under the new lines hasChapters() is false, commentTip() falls through to its last return, and the extra is "章节不限". With commentType 0 and a list whose first chapter is named "第1话", the present lines send "第1话"; the new ones take the second branch and send "第1话" as well. A commentType of 1 sends "章节不限" both before and after.

I keep the fallback narrow. A chapter that exists but has an empty name still sends that name, because claiming that the comment is not limited to a chapter would be wrong when one really is selected. For type 2 I also leave the direct read of chapterInfo alone. It is probably set at the moment that filter is chosen, and if it ever were not, quietly labelling the comment as unrestricted would hide the fault. The null check on chapterList stays, since a list that has not arrived should be treated like an empty one.

Little else has to move. ChapterCommentFragment2 creates this listener with itself as the only argument and sets it on the send-comment layout, and that constructor keeps its form. The start call, request code 10 and the push animations are untouched, as is the order of the login and nickname checks. The comment saying that type 0 sends no tip for an empty list becomes false, so the description of the rules moves to the new method and states the fallback. What still has to be checked is whether CommentBox treats a missing comment_tip as a signal of its own; I think that unlikely, since the unrestricted filter already sends it this label.

A test should pin down the extra on the started intent for type 0 with a null list, an empty list and a filled list, plus type 2 and one other type. The first two should give "章节不限", and the filled list should give the name of its first entry even when it holds several chapters. It is also worth asserting that the extra is present in all five cases, because that is the property the single call is meant to guarantee.

@@ -16,6 +16,9 @@
  * Click listener for opening the comment box in ChapterCommentFragment2.
  */
 class CommentClickListener2 implements View.OnClickListener {
+    /** Tip for a comment that is bound to no particular chapter. */
+    private static final String ANY_CHAPTER_TIP = "章节不限";
+
     private final ChapterCommentFragment2 fragment;
 
     CommentClickListener2(ChapterCommentFragment2 fragment) {
@@ -24,8 +27,6 @@
 
     @Override
     public void onClick(View v) {
-        // Despite its name, this variable carries a chapter name for the comment_tip extra.
-        String nickName;
         // The checks run in order: not logged in goes to LoginUI, no nickname prompts for one, and
         // only then does the box open.
         if (!fragment.appContext.isUserLoggedInFlag()) {
@@ -40,19 +41,8 @@
             intent.putExtra("isshowcontext", fragment.isSaved);
             intent.putExtra("from", true);
 
-            // Type 2 uses the selected chapterInfo. Type 0 uses the first chapter and sends no tip
-            // when the list is empty. Any other type sends the fixed "章节不限" label.
-            if (fragment.commentType == 2) {
-                nickName = fragment.chapterInfo.getName();
-                intent.putExtra("comment_tip", nickName);
-            } else if (fragment.commentType == 0) {
-                if (fragment.chapterList != null && fragment.chapterList.size() != 0) {
-                    nickName = fragment.chapterList.get(0).getName();
-                    intent.putExtra("comment_tip", nickName);
-                }
-            } else {
-                intent.putExtra("comment_tip", "章节不限");
-            }
+            // The box always gets a tip; commentTip() picks it from the current filter.
+            intent.putExtra("comment_tip", commentTip());
 
             // The result returns to the fragment under request code 10. After the start, the
             // bottom push animations replace the default transition.
@@ -60,4 +50,24 @@
             fragment.getActivity().overridePendingTransition(R.anim.mine_push_bottom_in, R.anim.mine_push_bottom_out);
         }
     }
+
+    /**
+     * Returns the comment_tip text for the fragment's current filter. Type 2 gives the name of the
+     * selected chapterInfo and type 0 that of the first chapter. Any other type, and type 0 without
+     * any chapter in the list, gives the tip for a comment bound to no chapter.
+     */
+    private String commentTip() {
+        if (fragment.commentType == 2) {
+            return fragment.chapterInfo.getName();
+        }
+        if (fragment.commentType == 0 && hasChapters()) {
+            return fragment.chapterList.get(0).getName();
+        }
+        return ANY_CHAPTER_TIP;
+    }
+
+    /** Tells whether the fragment holds at least one chapter to name. */
+    private boolean hasChapters() {
+        return fragment.chapterList != null && fragment.chapterList.size() != 0;
+    }
 }
